The printName methods can only be reached from other Java code. Their signature looks like main's, yet starting the class from the command line fails, so anyone who wants to see the output of one method, or of all of them, has to write a caller first.

The class should be launchable. Numbers given as arguments should pick the methods to run, in that order and with repeats; without arguments, all should run once in numeric order. An argument that is not a valid method number should be refused before anything is printed. Direct calls must behave as they do now.

Every printName method takes a String array, ignores it and prints one line. The comment on printName01 states the gap plainly: the signature mirrors main's, but the launcher only starts a method named main, so the method prints only when called directly. The class looks runnable and is not. Someone who wants the output of printName39 has to write and compile another class for a single call.

What I want is a main that treats its arguments as method numbers. The numbers are already in the names, so they are the natural handle and nobody has to learn a new vocabulary. Full method names on the command line would work too, but they are longer to type and carry no more information, since the only part that varies is the two digits at the end.

To get from a number to a method I keep a private list of method references, PRINTERS, in numeric order. Reflection would be shorter: build the name from the number and look it up. But then a renamed method would fail only at run time, with checked exceptions to handle on the way. A switch would be checked by the compiler, but it needs a case for each method and a separate upper bound that can drift away from the cases. With the list, the compiler checks every name and the size of the list is the bound. It does require Java 8 for method references and Consumer, which is probably no obstacle, though the build's language level is worth checking.

The one trap in the list is the offset. Names start at 01 while list indexes start at 0, so number n sits at index n - 1. I say so in the comment on the field and do the subtraction in a single place in main. The references have to stand in numeric order, because nothing but position ties a number to its method.

Take a launch with the arguments 7 39 7. At present the launcher finds no main and stops with its own error, so none of the fixed text appears. With main in place, 7 selects index 6, which is printName07, 39 selects index 38, which is printName39, and the second 7 selects printName07 again. The result is three lines, each reading Xtmpss1933. Repeats are kept because the arguments describe a sequence of calls, not a set.

A launch with no arguments should do something useful, and running everything once is the obvious reading. The loop over the arguments then selects nothing, so main fills the empty selection from PRINTERS and prints 39 lines. An empty selection can only come from an empty argument array, because every argument either adds one entry or ends in an exception. That makes the isEmpty test safe as the signal for running them all.

Bad input needs a clear answer. For the arguments 3 40, the first is accepted and the second is outside 1 to 39, so main throws an IllegalArgumentException with the message "Expected a number from 1 to 39: 40". Because the whole selection is built before any method runs, the valid 3 prints nothing either. Printing as I go would leave a partial result on standard output followed by a failure, which is awkward for anything that reads that output.

Text that is no integer at all, such as abc, fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller of main can catch one type for both cases, and I see no need to wrap it. I throw instead of calling System.exit because main can also be called from Java code, including a test, and ending the whole process there would be hostile. When the exception reaches the launcher, it reports the failure on standard error and ends with a non-zero status. A leading zero is harmless: 07 parses as 7, so the digits can be typed exactly as they appear in a method name.

Direct callers keep what they have. The printName bodies stay as they are, including the promise on printName01 that a null argument is ignored. Main hands its own array on to the chosen methods, which never read it. The one side effect is that the list of references is built when the class is initialised, even for a caller who never uses main; that is a small, one-time cost.

Several comments need to follow. The opening one speaks of every public static method printing a fixed line and never reading its arguments, and main breaks both claims, so I narrow it to the printName methods and say that main reads its arguments. It also says the methods hold no fields; with a field in the class, saying that they use none is clearer. The comment on printName01 has to admit that main can pick the method as well.

Two more remarks are worth a line each for someone launching the class. The println comment on printName15 explains why successive calls stay on separate lines, and the same gives a launch one line per selected method. The comment on printName30 says that System.out is looked up when the call happens, and a table of method references in a static field might make a reader wonder whether the stream is captured early. It is not, so redirecting before calling main works too. On printName39 I add the upkeep rule: a further method has to be listed in PRINTERS before main can reach it.

A test can redirect System.out and call main directly. It should pin 39 lines for an empty array, three lines for 7 39 7, and an IllegalArgumentException with no output at all for 0, for 40, for abc and for 3 40. Since all the texts are equal, output cannot prove that a number reaches the right method, so the order of the list has to be checked by reading it. That is one more reason to keep it to one reference per line.

@@ -1,19 +1,67 @@
 /*
- * Prints one fixed text line to standard output from every public static method. The methods share
- * nothing but System.out itself. They hold no fields and never read their argument arrays, so any
+ * Prints one fixed text line to standard output from every printName method. These methods share
+ * nothing but System.out itself. They use no fields and never read their argument arrays, so any
  * subset can be called in any order with the same result per call. Every body prints the same
- * literal, so the printed text cannot tell the methods apart.
+ * literal, so the printed text cannot tell the methods apart. Only main reads its arguments, to
+ * choose which of the printName methods run.
  */
 package cn.talrolor.make.okonu49892;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static and there is no state, so repeated calls from several places produce only
  * repeated lines on the same stream.
  */
 public class JulietPrinter {
+    /** The printName methods in the order of their numbers, so number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            JulietPrinter::printName01,
+            JulietPrinter::printName02,
+            JulietPrinter::printName03,
+            JulietPrinter::printName04,
+            JulietPrinter::printName05,
+            JulietPrinter::printName06,
+            JulietPrinter::printName07,
+            JulietPrinter::printName08,
+            JulietPrinter::printName09,
+            JulietPrinter::printName10,
+            JulietPrinter::printName11,
+            JulietPrinter::printName12,
+            JulietPrinter::printName13,
+            JulietPrinter::printName14,
+            JulietPrinter::printName15,
+            JulietPrinter::printName16,
+            JulietPrinter::printName17,
+            JulietPrinter::printName18,
+            JulietPrinter::printName19,
+            JulietPrinter::printName20,
+            JulietPrinter::printName21,
+            JulietPrinter::printName22,
+            JulietPrinter::printName23,
+            JulietPrinter::printName24,
+            JulietPrinter::printName25,
+            JulietPrinter::printName26,
+            JulietPrinter::printName27,
+            JulietPrinter::printName28,
+            JulietPrinter::printName29,
+            JulietPrinter::printName30,
+            JulietPrinter::printName31,
+            JulietPrinter::printName32,
+            JulietPrinter::printName33,
+            JulietPrinter::printName34,
+            JulietPrinter::printName35,
+            JulietPrinter::printName36,
+            JulietPrinter::printName37,
+            JulietPrinter::printName38,
+            JulietPrinter::printName39);
+
     /**
      * The signature mirrors main's, but the launcher only starts a method named main, so this
-     * prints only when called directly. The argument is ignored, including null.
+     * prints only when called directly or picked by main. The argument is ignored, including null.
      */
     public static void printName01(String[] args) {
         System.out.println("Xtmpss1933");
@@ -73,7 +121,7 @@
 
     /**
      * println adds the platform line separator after the text, so output from successive calls
-     * never runs together on one line.
+     * never runs together on one line. A launch through main gives one line per method it picks.
      */
     public static void printName15(String[] args) {
         System.out.println("Xtmpss1933");
@@ -137,7 +185,7 @@
 
     /**
      * Writes to the stream held by System.out when the call happens. Redirecting with
-     * System.setOut beforehand sends this line elsewhere.
+     * System.setOut beforehand sends this line elsewhere, also when main makes the call.
      */
     public static void printName30(String[] args) {
         System.out.println("Xtmpss1933");
@@ -177,9 +225,33 @@
 
     /**
      * Editing the literal here alters only this method's output. The methods above keep printing
-     * their own copy of the text.
+     * their own copy of the text. A further method must be listed in PRINTERS before main can
+     * reach it.
      */
     public static void printName39(String[] args) {
         System.out.println("Xtmpss1933");
     }
+
+    /**
+     * Runs the printName methods whose numbers are given, in the given order and with repeats.
+     * Without arguments it runs each of them once, in the order of their numbers. An argument
+     * that is no such number causes an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + PRINTERS.size() + ": " + arg);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
 }
